The item class property test has grown awkward to maintain. One test method checks three separate ways of resolving the referenced type: from metadata, from a data row or its parent, and from a row model. When one check fails, the others in that method never run. The filter field checks repeat the same create-then-compare-caption sequence, and the same stream-and-collect chain appears three times. I want the test split and the repetition gone, with every current check kept, so that each way of resolving the type is reported on its own.

The first test method, referencedTypeFollowsTheTypeProperty, does three jobs in one body. It checks that the metadata-level type switches from customer to supplier once base entity ids are limited with setBaseEntityIds(List.of("bd_supplier")). It checks that a header row and an entry row, whose parent is the header, both resolve to the supplier type through their "itemtype" value. It builds a RowDataModel on the header and checks getBaseEntityId(model) and getFilterCondition(model) against a cached FilterCondition. Those are three separate ways the property resolves its type. As written, a failure in the metadata part hides whether the row and model resolution still work.

The other two tests have a different weakness. filterFieldsUseItemClassNamesAndCompareTypes calls item.createFilterField(bill, key) three times, and each time it follows with assertEquals on getCaption().toString(). Three places, in filterFieldsUseItemClassNamesAndCompareTypes and analysisFieldsKeepNumberAndName, collect a property of each element with stream().map(...).collect(Collectors.toList()). That chain is long enough to hide the actual expectation on the line.

I want three things. First, the first test becomes three tests, one per way of resolving the type. Second, a small helper builds a filter field for a key and checks its caption. Third, a generic mapping helper turns a collection into the list of one property of each element. None of this touches production code or the fixtures the file imports. It only reshapes how the existing assertions are reached.

Splitting the first test brings the one real risk. JUnit Jupiter creates a fresh instance per test method by default, and the constructor is what fills the type map and sets the header's "itemtype" to "bd_supplier". So each new test starts with the maps filled and the header set, which is what the checks need. What a new test does not inherit is the setBaseEntityIds call made halfway through the old method. The row and model checks ran after that call. getComplexType(header) probably reads only the row's value. getBaseEntityId(model) and getFilterCondition(model) might still consult the limited ids. I don't want to find that out through a changed result. So each split test starts by limiting the ids to "bd_supplier", and the assertions run under exactly the state they ran under before. A private limitToSupplier method names that step, so the three tests read the same way.

The metadata test keeps its first assertion before the limit. That assertion pins that, with no ids set, getComplexType() returns the customer type. Then it limits the ids and checks the supplier type, the "bd_supplier" base entity id, and the lookup by "bd_customer" returning the customer type regardless of the limit. The row test checks the header directly, then an entry row whose parent is the header, both expecting the supplier type. The model test builds its model through a headerModel helper, which constructs the RowDataModel with the bill name and sets the row context to the header at index 0. It then asserts "bd_supplier" from getBaseEntityId(model), caches the filter under "demo_bill" and "item.bd_supplier", and expects that same instance back.

EntityMetadataCache is probably a static cache, so the cached filter outlives the test that puts it there. Only the model test writes or reads that key, as the old single method did, so the split does not create a dependency between tests through it.

For the filter fields I considered a helper that asserts caption, ref property key and compare group together. That would make the number field's compare group and the id field's ref property key into new expectations I have no basis for. The id field's key in particular is never checked today. So the helper, filterField(key, caption), only creates the field through item.createFilterField(bill, key), asserts the caption, and returns the field. Whatever else a test checked on that field stays as a separate assertion at the call site. Take "item.name": today the test creates the field and asserts "往来单位.名称". With the helper the same call produces the same field and the same caption assertion. Then "name" as ref property key, "8" as compare group, and the compare type ids equal to getPkPropCompareTypeIds() are asserted as before.

The caption check on the id field moves ahead of its compare group check. Both are still made, and the comment explaining that the id key has no caption, so its name "id" is used, moves with the call that now carries the caption. The caption comment on the name field now sits above the helper call, and it still describes what that call checks.

The order of state changes in the filter test matters and stays as it is. customer.setNumberProperty("code") and the new "code" text field on the customer type come after the name checks and before the number field is built. The number field must still show the caption "编码" and the ref key "number". The id field and the four fields from createFilterFields are built after that change, as today. I leave that method whole rather than split it, because its later checks depend on the mutation made in its middle.

The mapping helper is a static generic method taking a Collection of T and a Function from T to R, returning a List of R built with the same stream, map and Collectors.toList chain the tests use now. Taking a Collection rather than a List means it accepts whatever collection type the compare types and field lists come back as, since only stream() is needed. For createFilterFields(bill) mapped by FilterField::getCompareGroupID, today's chain yields ["8", "8", "8", "8"] and the helper yields the same list, in the same order because it streams in iteration order. For createAnalysisFields(bill) mapped by AnalysisField::getRefDisplayName1, both give ["编码", "名称"]. Two new imports, java.util.Collection and java.util.function.Function, support the helper. Collectors stays imported because the helper uses it.

The class comment says the tests follow the chosen type from metadata, from a row or its parent, and from a row model, and that stays true. Each of those now has its own test method. Nothing outside this test class refers to its methods. Renaming nothing but adding two test methods is safe, and the original method name stays on the metadata part it best describes.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -63,26 +65,56 @@
         return prop;
     }
 
+    /** Limits the type field to the supplier type, the state the type-following tests run under. */
+    private void limitToSupplier() {
+        itemType.setBaseEntityIds(List.of("bd_supplier"));
+    }
+
+    /** A row model on the bill positioned at the header row, whose type value is "bd_supplier". */
+    private RowDataModel headerModel() {
+        RowDataModel model = new RowDataModel(bill.getName(), bill);
+        model.setRowContext(header, 0);
+        return model;
+    }
+
+    /** Builds the item filter field for the given key and checks its caption. */
+    private FilterField filterField(String key, String caption) {
+        FilterField field = item.createFilterField(bill, key);
+        assertEquals(caption, field.getCaption().toString());
+        return field;
+    }
+
+    private static <T, R> List<R> mapAll(Collection<T> items, Function<? super T, R> mapper) {
+        return items.stream().map(mapper).collect(Collectors.toList());
+    }
+
     @Test
     void referencedTypeFollowsTheTypeProperty() {
         // Before any base entity ids are set, the customer type is returned.
         assertSame(customer, item.getComplexType());
         // Limiting the ids to "bd_supplier" switches both the type and the base entity id.
-        itemType.setBaseEntityIds(List.of("bd_supplier"));
+        limitToSupplier();
         assertSame(supplier, item.getComplexType());
         assertEquals("bd_supplier", item.getBaseEntityId());
         // A lookup by id returns that type regardless of the limit.
         assertSame(customer, item.getComplexType("bd_customer"));
+    }
 
+    @Test
+    void rowTypeFollowsTheRowOrItsParent() {
+        limitToSupplier();
         // From data the type follows the row's "itemtype" value; an entry row reads it through its
         // parent header.
         assertSame(supplier, item.getComplexType(header));
         DynamicObject row = new DynamicObject(entry);
         row.setParent(header);
         assertSame(supplier, entryItem.getComplexType(row));
+    }
 
-        RowDataModel model = new RowDataModel(bill.getName(), bill);
-        model.setRowContext(header, 0);
+    @Test
+    void rowModelSelectsTheBaseEntityIdAndFilterCondition() {
+        limitToSupplier();
+        RowDataModel model = headerModel();
         assertEquals("bd_supplier", item.getBaseEntityId(model));
         FilterCondition filter = new FilterCondition();
         // Cached under the bill name and the key field name plus chosen type id, which
@@ -93,12 +125,11 @@
 
     @Test
     void filterFieldsUseItemClassNamesAndCompareTypes() {
-        FilterField name = item.createFilterField(bill, "item.name");
         // The caption joins the field caption and the sub-property caption with a dot.
-        assertEquals("往来单位.名称", name.getCaption().toString());
+        FilterField name = filterField("item.name", "往来单位.名称");
         assertEquals("name", name.getRefPropKey());
         assertEquals("8", name.getCompareGroupID());
-        assertEquals(item.getPkPropCompareTypeIds(), name.getCompareTypes().stream().map(CompareType::getId).collect(Collectors.toList()));
+        assertEquals(item.getPkPropCompareTypeIds(), mapAll(name.getCompareTypes(), CompareType::getId));
         // Group "8", with the first primary-key compare type id "800" as default.
         assertEquals("800", name.getDefaultCompareTypeId());
 
@@ -106,23 +137,21 @@
         // "code" leaves the number filter on "number" with the caption "编码".
         customer.setNumberProperty("code");
         field(customer, new TextProp(), "code", "代码");
-        FilterField number = item.createFilterField(bill, "item.number");
-        assertEquals("往来单位.编码", number.getCaption().toString());
+        FilterField number = filterField("item.number", "往来单位.编码");
         assertEquals("number", number.getRefPropKey());
 
-        FilterField id = item.createFilterField(bill, "item.id");
+        // The id key has no caption, so its name "id" is used.
+        FilterField id = filterField("item.id", "往来单位.id");
         assertEquals("8", id.getCompareGroupID());
-        // The id key has no caption, so its name "id" is used.
-        assertEquals("往来单位.id", id.getCaption().toString());
 
         // Four filter fields are built, all in compare group "8".
-        assertEquals(List.of("8", "8", "8", "8"), item.createFilterFields(bill).stream().map(FilterField::getCompareGroupID).collect(Collectors.toList()));
+        assertEquals(List.of("8", "8", "8", "8"), mapAll(item.createFilterFields(bill), FilterField::getCompareGroupID));
     }
 
     @Test
     void analysisFieldsKeepNumberAndName() {
         // Analysis fields are built for number and name only, in that order.
-        List<String> names = item.createAnalysisFields(bill).stream().map(AnalysisField::getRefDisplayName1).collect(Collectors.toList());
+        List<String> names = mapAll(item.createAnalysisFields(bill), AnalysisField::getRefDisplayName1);
         assertEquals(List.of("编码", "名称"), names);
         assertInstanceOf(ItemClassColumnDesc.class, item.getListColumnDesc(new ListField("item")));
         assertEquals(List.of("800", "801", "802", "803", "804", "805"), item.getPkPropCompareTypeIds());
